The example only works when the mod's classes sit in a directory on disk. When Main is loaded from the built mod jar, as it is when a packaged mod is run, the scan for subscriber classes treats the jar as a folder. It resolves the package path beneath the jar file, the walk fails, and load stops before preInit. The scan should find the same classes inside a jar as it does in a class directory. Running the example, and the tests that reuse load, against the packaged mod should then give the same output.

Today modClasses builds root from the location of Main's code source. It resolves Main's package name beneath that root, with dots turned into File.separatorChar, and walks the result with Files.walk. Every file ending in ".class" is turned back into a class name. The path is relativized against root, its separators become dots, and the ".class" suffix is cut off. Each name is then loaded with Class.forName without initializing. That is correct when the code source is a directory such as a Gradle classes output folder, which is probably how the tests run now.

A code source location can also be a jar. Paths.get on that URI then gives the path of the jar file itself. Resolving "com/ZalnoRo/OPB" beneath it produces a path that does not exist on the default file system, because the jar is a regular file and not a directory. Files.walk then throws. Since load calls modClasses after injecting the proxy and instance but before firing FMLPreInitializationEvent, nothing gets registered and the example never prints anything. The scan is meant to find classes "as Forge finds them in the mod's files", and Forge reads those files out of the jar, so this is a real gap in the file's own job.

Take an example. With the classes in build/classes/java/main, the file com/ZalnoRo/OPB/D/DManager.class yields com.ZalnoRo.OPB.D.DManager, and DManager is registered on the server bus. With the mod packaged as opb.jar, root is the jar path and the walk starts at opb.jar/com/ZalnoRo/OPB. That walk fails with a no-such-file or not-a-directory error, and load throws. Under the new lines the directory case yields the same names in the same walk order. The jar case opens the jar as a zip file system and walks /com/ZalnoRo/OPB inside it. It also yields com.ZalnoRo.OPB.D.DManager and every other class under the package, Main's nested anonymous class included.

The standard library already has what is needed. FileSystems.newFileSystem opens a zip or jar file as a file system, and Files.walk works on it as on any other. I check the location with Files.isDirectory. A directory is walked directly, as now. Anything else is treated as a jar, opened with FileSystems.newFileSystem(location, (ClassLoader) null), and walked from its root path "/". The cast on the null is needed because newer JDKs overload newFileSystem with a Map argument, and a bare null would be ambiguous there.

The zip file system brings a second problem that the present code hides. Its separator is always "/", while the current conversion uses File.separatorChar in two places: when building the package path and when turning a relative path into a class name. On Windows, replacing backslashes would leave "com/ZalnoRo/OPB/Main.class" untouched inside a jar, and the name would be wrong. Resolving the package string with native separators is also only safe on the default file system. So I resolve the package one component at a time, splitting the package name on dots and calling resolve for each part. To build the class name I iterate over the name elements of the relativized path and join them with dots. That avoids any separator and behaves the same on both file systems and on every platform.

I also considered a JarFile or ZipInputStream branch. It would read entry names like "com/ZalnoRo/OPB/Main.class" and turn them into class names. That means two scanning paths: one walking a directory, one iterating entries, each with its own filtering and prefix check. The file-system approach keeps a single walk with the same ".class" filter and the same relativize step. Only the root differs, so the directory and jar cases cannot drift apart.

Lifetime matters in one place. The jar file system should be closed once the scan is done, and try-with-resources handles that. Closing it before any class loads is safe because Class.forName goes through Main's class loader, which reads the jar on its own and does not use this file system. So I split the work. One helper takes the location and either walks it directly or opens and walks the jar, returning only names. Another walks a given root and produces those names. modClasses then loads each name with the same Class.forName(name, false, Main.class.getClassLoader()) call as today. Loading stays non-initializing, so scanning still creates no blocks or items early.

The helper that walks a root keeps the present filter and the present order of discovery. The names come out in the order Files.walk produces them, as before. The directory case therefore hands load exactly the same classes in the same order as it does now. The tests that call Example.load with Side.SERVER or Side.CLIENT keep getting the same registrations from a class directory.

The edge cases. The zip file system may report directory paths with a trailing slash. Iterating name elements ignores empty segments, and the ".class" filter only matches file names, so that does not leak into class names. If the package does not exist under the root, Files.walk still throws as it does today, now for a jar as well as a directory. I keep that failure and add no new exception or message, since an empty scan would silently skip DManager's registration on the server and hide the mistake. FileSystems.newFileSystem with a Path creates a fresh file system each call and does not go through the provider's URI registry. Repeated loads, one per test, therefore do not collide with an already-open jar file system.

The javadoc of modClasses and the header comment currently describe the scan only in terms of Main's package and where its classes were loaded. I extend both to say the classes are found in a class directory or in the mod's built jar. The comment on the name conversion keeps its DManager example, reworded to say the parts are joined with dots rather than separators replaced. The comment about loading without initializing moves with the Class.forName call and stays true.

The imports change accordingly. java.nio.file.FileSystem and java.nio.file.FileSystems are new. java.io.File was used only for File.separatorChar in modClasses, and with both of those uses gone it has no purpose, so it goes too. Everything else the file imports is still used by main, load, the scan, fire and print.

Callers see no difference in the cases that work today. load keeps its signature and returns the same server or null. modClasses stays private and returns the same list type. The classes registered on the bus for a given side are the same when running from directories. The one visible change is that load no longer fails when Main comes from a jar.

A test should pin the jar case down directly. It could write a small jar containing Main's package classes, or use the built mod jar if the build provides one. It would then check that the names scanned from the jar equal the names scanned from the class directory. Since the helpers are private, the practical check goes through load. The same assertions the server tests make today, such as DManager's handlers appearing on the bus and the commands being added, should hold when the classpath points at the jar. A check that no name contains a slash or backslash would also pin the separator handling on both platforms.

Finally, DManager naming only SERVER in its subscriber annotation is untouched. The side filter in load still decides which scanned classes join the bus. The change only makes sure the same set of candidate classes reaches that filter wherever Main was loaded from.

@@ -4,15 +4,17 @@
  * registration, preInit, blocks then items, client models, init, and on the server a started
  * server. print then lists registries, commands, event handlers and, on the client, renderers and
  * models. fire and modClasses do Forge's work of finding Main's handlers and the subscriber
- * classes. load is public and the tests reuse it.
+ * classes, the latter in a directory of classes or in the mod's built jar alike. load is public
+ * and the tests reuse it.
  */
 package com.ZalnoRo.OPB.example;
 
 import com.ZalnoRo.OPB.Main;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -122,24 +124,56 @@
 		return server;
 	}
 
-	/** The mod's classes, found in its package as Forge finds them in the mod's files. */
+	/**
+	 * The mod's classes, found in its package as Forge finds them in the mod's files, whether Main
+	 * was loaded from a directory of classes or from the mod's built jar.
+	 */
 	private static List<Class<?>> modClasses() throws Exception {
-		Path root = Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path location = Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		// The walk covers only Main's package and what lies below it, starting from where Main's
-		// classes were loaded.
-		try (Stream<Path> files = Files.walk(root.resolve(Main.class.getPackage().getName().replace('.', File.separatorChar)))) {
+		for (String name : classNames(location)) {
+			// Loading without initializing runs no static initializer, so scanning builds no
+			// blocks or items early; nested classes such as Main's anonymous tab class are
+			// listed too and carry no subscriber annotation.
+			classes.add(Class.forName(name, false, Main.class.getClassLoader()));
+		}
+		return classes;
+	}
+
+	/**
+	 * The names of the classes in Main's package and below it at location. A directory is walked
+	 * as it stands; anything else is taken for a jar and opened as a file system of its own, which
+	 * is closed once the names are read, since the class loader reads the jar by itself.
+	 */
+	private static List<String> classNames(Path location) throws Exception {
+		if (Files.isDirectory(location)) {
+			return walk(location);
+		}
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return walk(jar.getPath("/"));
+		}
+	}
+
+	private static List<String> walk(Path root) throws Exception {
+		// The walk covers only Main's package and what lies below it. The package is resolved a
+		// name at a time, as the separator differs between the default file system and a jar's.
+		Path dir = root;
+		for (String part : Main.class.getPackage().getName().split("\\.")) {
+			dir = dir.resolve(part);
+		}
+		List<String> names = new ArrayList<String>();
+		try (Stream<Path> files = Files.walk(dir)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-				// A path relative to the root becomes a class name, e.g.
-				// com/ZalnoRo/OPB/D/DManager.class gives com.ZalnoRo.OPB.D.DManager.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				// Loading without initializing runs no static initializer, so scanning builds no
-				// blocks or items early; nested classes such as Main's anonymous tab class are
-				// listed too and carry no subscriber annotation.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, Main.class.getClassLoader()));
-			}
-		}
-		return classes;
+				// A path relative to the root becomes a class name by joining its parts with dots,
+				// e.g. com/ZalnoRo/OPB/D/DManager.class gives com.ZalnoRo.OPB.D.DManager.
+				StringBuilder name = new StringBuilder();
+				for (Path part : root.relativize(file)) {
+					name.append(name.length() == 0 ? "" : ".").append(part);
+				}
+				names.add(name.substring(0, name.length() - ".class".length()));
+			}
+		}
+		return names;
 	}
 
 	private static void fire(Main mod, Object event) throws Exception {
